The carousel loses track of which message page it should be on. When a list row is reused for another feed display mode, it opens wherever the previous feed was left, so the reader lands in the middle of messages they never swiped through. A tab change can leave pages out of line, and collapsing then expanding can forget the page. Each display mode a row shows should keep its own page, starting at the first, and return to it after a rebind, a tab change or an expand. If the feed has shrunk, show its last page. A refresh or tab change should not interrupt a swipe.

The carousel is a horizontal RecyclerView nested in a list row, and the row's holder is reused. On bind, the present code gives the adapter a display mode and a fresh set of messages, and nothing else. The inner list's scroll position belongs to the inner LinearLayoutManager, which nobody tells that the content now belongs to something else. The position therefore survives from one feed to the next.

A concrete case shows it. Suppose the holder is bound with display mode 1 and the reader swipes to position 3. The row is then reused with mode 2 and five messages. Under the present lines the layout manager keeps its anchor, so the mode 2 feed opens at position 3, its fourth message. Under the new lines, bind files 3 under mode 1, looks up mode 2, gets the SparseIntArray default of 0 and scrolls there. When mode 1 comes back to the same holder, the lookup gives 3 again.

The tab change is a milder form of the same gap. updateSelection sets a new item width and calls notifyDataSetChanged. The layout manager then lays out again from the pixel offset of whichever child it takes as its anchor, and that offset was right for the old width. If pages do not fill the carousel, the page being read can end up off its resting place, and PagerSnapHelper only corrects that after the next scroll.

Collapsing has its own version. setExpanded(false) gives the list 0 by 0 params, so the layout manager probably keeps no children while the row is collapsed. With no children there is nothing to anchor to, and expanding then most likely starts from the first message. The holder has to know the page independently of what is laid out, which is the main reason I keep it in a field and do not ask the layout manager for it on demand.

The field is settledPage. It is written when the list goes idle, by asking the snap helper which view it would snap to and the layout manager for that view's position. Using the snap helper keeps one definition of the current page, the same one that decides where a swipe stops. If no view is laid out, the recorded page stays as it was, which is what a collapsed carousel needs.

I key the remembered pages by display mode. The alternative that suggests itself is the model object passed to bind, but a refreshed feed probably arrives as a new object, and then every refresh would throw the reader back to the first page. The mode is stable across refreshes. The adapter for the outer list passes its purpose type as this argument, so despite the parameter name startPosition it is not a page number, and treating it as one would be wrong. I leave the signature alone. Two feeds with the same mode sharing a holder would still share a page, as they do now.

The memory belongs to the holder, not to the whole list. A different holder that picks up the same feed starts at the first page. Sharing the map between holders would need an owner outside this class, and I do not think that is justified here. The stored data is one int per mode, so it needs no clean-up.

Stopping a scroll needs care. If the row is reused while the list is still moving, bind calls stopScroll before filing the old page, so the idle callback records the page under the mode that is leaving. The snap helper may answer that same callback by starting a small snap, and the later scrollToPosition stops that too and can trigger another idle report based on the old children. For this reason showPage assigns settledPage after the scroll call, so a late report cannot overwrite the target.

A rebind with an unchanged mode is the opposite case. It is probably just a refresh, and the reader may have a finger on the carousel, so bind leaves the position alone unless the recorded page no longer exists. With settledPage at 5 and a refreshed feed of three messages, 5 is not below 3, so showPage clamps to 2, the last message. With an empty feed the clamp gives 0, and the carousel starts again from the front once messages arrive. This relies on the adapter's item count being current when replaceMessages returns, which still has to be checked.

For tab changes and expanding I go through restorePage, which acts only when the list is idle. If a swipe is under way, the snap helper settles it against the new width anyway, and forcing the old page back would undo the gesture. When the list is idle, scrollToPosition guarantees that the page is visible but not that it rests where a swipe would leave it. So I post a follow-up that takes the snap helper's distance and scrolls by it. Posting lets the pending layout run first, so the distance is measured with the new width. Both ends of the list limit that scroll, just as they do for a finger.

The snap helper and the layout manager become fields because the recording and the alignment both need them. The idle listener is registered in initViews beside the snap helper, so everything that decides the resting page is set up together. The adapter calls in bind keep their order, and the tab observation that follows them is untouched; if it delivers a value immediately, restorePage simply confirms the page bind has just chosen.

A test should bind one holder with mode 1, settle it on position 3, bind mode 2 and expect position 0, then bind mode 1 and expect 3. It should also rebind the same mode with fewer messages and expect the last one, and collapse and expand without losing the page. A further case should deliver a tab value while the list is dragging and check that the drag goes on. These need a laid-out RecyclerView, so they belong in an instrumented or Robolectric-style test.

@@ -2,10 +2,12 @@
  * Shows a horizontally paging carousel of feed messages inside a list row. When its host is a
  * WorkspaceListFragment, it watches the activity-scoped TabViewModel's selected tab and, on each
  * change, passes that value to the adapter as the item width and redraws. bind supplies the
- * messages and starts observing, tied to the fragment's view lifecycle.
+ * messages and starts observing, tied to the fragment's view lifecycle. The holder remembers the
+ * page each display mode was left on and returns to it after a rebind, a redraw or an expand.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,13 @@
     public TabViewModel viewModel;
     // One observer per holder: observing it again from a later bind adds nothing.
     private final Observer<Integer> tabObserver = this::onCountChanged;
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    // Last settled page of every display mode this holder has shown; unknown modes read as 0.
+    private final SparseIntArray pagesByDisplayMode = new SparseIntArray();
+    private int displayMode;
+    private int settledPage;
 
     public Object host;
 
@@ -53,8 +62,22 @@
     }
 
     public void bind(MyFeedMessagesRecyclerModel data, int startPosition) {
+        final boolean modeChanged = startPosition != displayMode;
+        if (modeChanged) {
+            // Ends a running scroll while its page still counts for the mode being left.
+            recyclerView.stopScroll();
+            pagesByDisplayMode.put(displayMode, settledPage);
+            displayMode = startPosition;
+            settledPage = pagesByDisplayMode.get(displayMode);
+        }
+
         adapter.setFeedDisplayMode(startPosition);
         adapter.replaceMessages(data.getMessages());
+
+        // A refresh in the same mode leaves the list alone, unless its page no longer exists.
+        if (modeChanged || settledPage >= adapter.getItemCount()) {
+            showPage(settledPage);
+        }
 
         // A non-null viewModel means host is a WorkspaceListFragment, so the cast below cannot
         // fail.
@@ -72,14 +95,22 @@
     public final void initViews(View itemView) {
         recyclerView = itemView.findViewById(R.id.mm_recycler_view);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MyFeedAdapter(host);
 
         // PagerSnapHelper makes the horizontal list stop on one item at a time after a fling.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordSettledPage();
+                }
+            }
+        });
 
         recyclerView.setAdapter(adapter);
     }
@@ -91,6 +122,41 @@
     public final void updateSelection(ObservableLiveData<Integer> selectedTabModel) {
         adapter.setItemWidth2(selectedTabModel.getValue());
         adapter.notifyDataSetChanged();
+        restorePage();
+    }
+
+    private void recordSettledPage() {
+        final View page = snapHelper.findSnapView(layoutManager);
+        // A collapsed or empty list has no page to report, so the last known one stays.
+        if (page != null) {
+            settledPage = layoutManager.getPosition(page);
+        }
+    }
+
+    /**
+     * Returns to the settled page, unless a swipe is under way: that swipe picks its own page.
+     */
+    private void restorePage() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showPage(settledPage);
+        }
+    }
+
+    private void showPage(int page) {
+        final int target = Math.max(0, Math.min(page, adapter.getItemCount() - 1));
+        // Scrolling may first stop a running scroll and record its page, so assign afterwards.
+        recyclerView.scrollToPosition(target);
+        settledPage = target;
+        // Posted so that the page is laid out, at its new width, before it is aligned.
+        recyclerView.post(this::alignSettledPage);
+    }
+
+    private void alignSettledPage() {
+        final View page = layoutManager.findViewByPosition(settledPage);
+        if (page != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -105,5 +171,9 @@
         }
 
         recyclerView.setLayoutParams(layoutParams);
+
+        if (isExpanded) {
+            restorePage();
+        }
     }
 }
